The collected-articles list can show rows that do not match what the user asked for. The first full load and later title searches run at the same time. Whichever reply arrives last wins, and the full load appends instead of replacing. A slow initial load can therefore tack the whole collection onto search results, duplicates included. An older search can also overwrite a newer one. An empty or failed reply also leaves the previous rows sitting in the list. The list should always reflect only the most recent load or search, with no leftover rows.

Today the fragment fills one shared list, mConsultationOrderDataCountList, from two fetch methods. The no-argument getPatientCollectArticle() runs once from init when the view is first created. It appends whatever the server returns with addAll. The title overload, reached through setSearch, clears the list when it is non-empty and then appends. Neither callback knows whether it still belongs to the request the user cares about. Each one writes into the list and notifies the adapter whenever its reply happens to arrive.

That ordering problem is the real bug. The hosting activity creates the fragment and calls setSearch(text) as the user searches, so a search can easily be sent while the initial load is still in flight. Suppose the user searches "diet" and the search reply (one row) arrives first. Then the full load replies with six rows. The present code clears nothing in the full-load path and simply appends. The screen ends up with seven rows: the one search hit plus the whole collection, one article shown twice, under a search box that still says "diet".

The same race exists between two searches. If the user searches "he" and then "heart", the reply for "heart" may arrive first, say two rows. The slower "he" reply, say five rows, arrives afterwards. The search callback clears and replaces, so the list ends on the five "he" rows while the user is looking at the results for "heart".

The empty and error branches have a smaller variant of the same problem. They only flip visibility: nullnumRl becomes visible and rv goes away. The rows from the previous request stay in the list and in the adapter. They are hidden, so they do no immediate harm. But the data backing the adapter no longer matches what the screen claims, namely that nothing was found. A stale error from an old request can also hide a list that a newer request just filled.

I want a rule that one reply can apply on its own: only the reply to the newest request may touch the list. I will keep an int counter on the fragment. Every list request, whether full load or search, increments it and captures the value in a final local. When a reply comes back, its callback compares the captured value with the counter and returns early if they differ. The requests are issued from the UI and the callbacks already touch views, so they probably run on the main thread. A plain int field is then enough, with no synchronisation.

I considered the alternatives the code itself suggests. One is to keep the full load appending but have the search path clear first. The search path already clears, and that is exactly what fails when the full load lands afterwards. Another is to remember the last title and compare it against the reply. The reply does not echo the title, and two identical searches in a row would still race. A third is to cancel the earlier request. ServiceServletProxy offers no cancel call in this file, so I should not assume one exists. A sequence number needs nothing from the server, changes no request parameters and works for both fetch paths the same way.

Both paths should also handle their results identically. I will add two small private helpers next to the fetch methods. One replaces the list contents with a given result: it clears, adds all, hides nullnumRl, shows rv and notifies myAdapter. The other clears the list, notifies the adapter and shows the empty panel. Each success callback becomes: drop if superseded, otherwise call the first helper for a non-empty array or the second for null or empty. Each error callback calls the empty helper only when its request is still the newest, and it always logs the exception as before. The full load thereby changes from appending to replacing. In practice it still starts from an empty list, because it only runs once from init. The conditional clear in the search path becomes an unconditional clear inside the helper. That is equivalent, since clearing an empty list does nothing.

The module strings, the params sent under "userId", "type", "patientId" and "title", the parsing through JSONArray.parseArray, and the view ids stay exactly as they are. Only what happens to the parsed list and the panels changes. The adapter still shares the same list instance, so the comment in init saying both fetch methods change it in place and then notify stays accurate. The header comment at the top of the class says the full collection "is appended to that list" and that only the search "clears the list and replaces its contents". Both statements become false, so I will rewrite that part to say every load or search replaces the contents and only the newest reply is shown. The inline comments in both success callbacks describe appending and leftover rows, so they get rewritten too.

There are some edge cases to think through. A search issued before the initial load returns now wins outright: the full-load reply sees a stale sequence number and is ignored. That is the intended behaviour, because the user asked for a filtered view. A stale error is still logged but leaves the panels alone. Two identical searches each get their own number, and only the second one's reply is applied. An empty reply from the newest request now also empties the list. A tap cannot reach a hidden row anyway, so this only makes the data match the screen. The setSearch precondition about the view already existing is unchanged, because the helpers use the same rv, nullnumRl and myAdapter that init sets.

The item click handler reads mConsultationOrderDataCountList.get(position). With the fix, positions always index into the rows the user actually sees. Before, a late append could shift what a row at a given position meant relative to the visible search. Nothing in the detail chain needs to change.

A test should pin down the two races with a fake proxy whose replies can be delivered in any order. First, start the full load, then a search. Deliver the search reply of one article, then the full-load reply of six. The list must hold exactly one item and rv must be visible. Second, run two searches and deliver the second reply, then the first. The list must match the second reply. Third, after a non-empty result, deliver an empty reply for a newer search. The list size must be zero and nullnumRl visible. Fourth, deliver an error for a superseded request after a newer success. The list and the panels must stay on the newer result.

The helpers stay private, so the only call from outside, setSearch(text), keeps its signature. It still compiles and behaves the same for a single search. The only difference callers will notice is that overlapping requests no longer mix or overwrite each other's rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the patient's collected doctor articles and opens a tapped one in a detail screen.
  * onCreateView inflates once, and init binds the adapter to the list field and loads the whole
- * collection, which is appended to that list. setSearch runs the title-filtered overload, which
- * clears the list and replaces its contents. A tap chains two requests: getNewsUrl fetches the
+ * collection into that list. setSearch runs the title-filtered overload. Every load or search
+ * replaces the list's contents, and only the reply to the most recent request is applied, so a
+ * slower earlier reply cannot overwrite a later one. A tap chains two requests: getNewsUrl fetches the
  * news server base address, then getHospitalArticleDetail builds a detail URL from that base and
  * the recommend type, fetches the article JSON and starts HospitalLibraryNewsDetailActivity with
  * its fields as extras. The adapter draws each row's cover image, title, read count, date and
@@ -56,6 +57,9 @@
     private MyAdapter myAdapter;
     private View rootView;
     private List<PatientCollectNewsData> mConsultationOrderDataCountList = new ArrayList<>();
+    // Incremented for every list request (full load or search); a reply is applied only if it
+    // belongs to the newest request.
+    private int mListRequestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -253,6 +257,23 @@
             });
         }
     }
+    // Replaces the shown rows with the given articles and shows the list.
+    private void showCollectArticles(List<PatientCollectNewsData> articles) {
+        mConsultationOrderDataCountList.clear();
+        mConsultationOrderDataCountList.addAll(articles);
+        nullnumRl.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    // Drops any rows left by an earlier request and shows the empty panel.
+    private void showNoCollectArticles() {
+        mConsultationOrderDataCountList.clear();
+        myAdapter.notifyDataSetChanged();
+        nullnumRl.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+    }
+
     //我的收藏下面的获取文章列表
     public void getPatientCollectArticle(){
         String userId = SharedPreferencesUtil.getInstance(getActivity()).getString(Constants.UserId,null);
@@ -265,28 +286,29 @@
         params.put("userId",patientId);
         params.put("type","patient");
         params.put("patientId",patientId);
+        final int requestSeq = ++mListRequestSeq;
         ServiceServletProxy.getDefault().request(module, params, compactKey, new ServiceServletProxy.Callback<JSONArray>() {
             @Override
             public void success(JSONArray object) {
-                // Results are appended. An empty or failed reply hides the list and shows the
-                // empty panel, but it leaves any rows already in the list.
+                // A reply superseded by a later load or search is dropped. Results replace the
+                // shown rows; an empty reply clears them and shows the empty panel.
+                if (requestSeq != mListRequestSeq){
+                    return;
+                }
                 if (object != null && object.size() != 0){
                     String s = JSONArray.toJSONString(object);
                     List<PatientCollectNewsData> sa = JSONArray.parseArray(s, PatientCollectNewsData.class);
-                    mConsultationOrderDataCountList.addAll(sa);
-                    nullnumRl.setVisibility(View.GONE);
-                    rv.setVisibility(View.VISIBLE);
-                    myAdapter.notifyDataSetChanged();
+                    showCollectArticles(sa);
                 }else {
-                    nullnumRl.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
+                    showNoCollectArticles();
                 }
             }
 
             @Override
             public void error(SystemException e) {
-                nullnumRl.setVisibility(View.VISIBLE);
-                rv.setVisibility(View.GONE);
+                if (requestSeq == mListRequestSeq){
+                    showNoCollectArticles();
+                }
                 Log.error(this, e);
             }
         });
@@ -307,32 +329,30 @@
         // The search sends the stored UserId value and the title only, with no patientId or type.
         params.put("userId",userId);
         params.put("title",title);
+        final int requestSeq = ++mListRequestSeq;
         ServiceServletProxy.getDefault().request(module, params, compactKey, new ServiceServletProxy.Callback<JSONArray>() {
             @Override
             public void success(JSONArray object) {
+                // Only the newest request may change the list, so an older search or the initial
+                // full load arriving late cannot overwrite these results. An empty result clears
+                // the rows as well as showing the empty panel.
+                if (requestSeq != mListRequestSeq){
+                    return;
+                }
                 if (object != null && object.size() != 0){
                     String s = JSONArray.toJSONString(object);
                     List<PatientCollectNewsData> sa = JSONArray.parseArray(s, PatientCollectNewsData.class);
-                    // Clearing before adding makes a search replace the shown rows. An empty
-                    // result instead keeps the old rows in the list while the list is hidden,
-                    // until a later non-empty result replaces them.
-                    if (mConsultationOrderDataCountList.size() >0){
-                        mConsultationOrderDataCountList.clear();
-                    }
-                    mConsultationOrderDataCountList.addAll(sa);
-                    nullnumRl.setVisibility(View.GONE);
-                    rv.setVisibility(View.VISIBLE);
-                    myAdapter.notifyDataSetChanged();
+                    showCollectArticles(sa);
                 }else {
-                    nullnumRl.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
+                    showNoCollectArticles();
                 }
             }
 
             @Override
             public void error(SystemException e) {
-                nullnumRl.setVisibility(View.VISIBLE);
-                rv.setVisibility(View.GONE);
+                if (requestSeq == mListRequestSeq){
+                    showNoCollectArticles();
+                }
                 Log.error(this, e);
             }
         });
